The list dialog offers only scrolling to reach an entry. When it is opened with a long set of values, such as countries or languages, the user has to move through every label to find the right one, which is slow and makes a wrong tap likely. Let the user type part of a label and see only the matching entries, ignoring case. This should appear at the top of the list when there are 15 or more entries, while shorter lists look as they do now. Narrowing the list must never change or lose the chosen entry, and Done must still report it.

The adapter binds row `position` directly to `dialogValues[position]`, and `getItemCount` returns `dialogValues.size`. Every entry therefore always has a row, and the only way to reach one is to scroll. For a handful of options that is fine. For a list of dozens of labels, the user has to read the way down to the one they want, with nothing that helps them get there sooner.

What I want is a text field that narrows the rows as the user types. The main difficulty is that the adapter currently uses one number for two things. `selectedPosition` is compared with the row position in the bind code and is assigned from it in the click listener, but `selectedValue` uses it as an index into `dialogValues`. These agree only as long as row n shows entry n, and filtering breaks exactly that.

I therefore give the two numbers separate roles. `selectedPosition` stays an index into the full `dialogValues`, so the `selectedValue` getter needs no change and keeps returning the right pair. A new list, `visibleIndexes`, holds the indexes of the entries that currently have a row, in their original order. Binding translates the row position into such an index once, and everything after that, including the label, the color test and the click listener, works with the index.

The alternative would be to filter the pairs themselves and renumber the selection after each keystroke. That needs a rule for the moment when the chosen entry is filtered out, because there is then no row number for it. Storing -1 would lose the choice, and `getOrNull(-1)` would make Done report null. With a stable index the question does not arise, since typing never touches `selectedPosition`.

The field itself could sit in the dialog's layout above the list. I prefer to make it the first row of the adapter, because then the whole feature lives in this class and the layout resource stays as it is. The cost is that the field scrolls away with the rows. I accept that, because a user who is scrolling is not typing, and the narrowed list is usually short enough to keep the field in view.

A search row in a list of three options would only be clutter, so the dialog asks for it when `values.size` is at least `SEARCH_MIN_SIZE`, which is 15. The adapter receives this as a `searchable` parameter with a default of false. A construction with only the values and an index therefore still compiles and shows exactly one row per entry. For such a list `headerCount` is 0 and `visibleIndexes` contains every index, so row n is entry n as before.

Take a list of 40 entries where index 12 is ("fr", "French") and is the current value, index 14 is ("de", "German"), and no other label contains "ger". Under the present lines German is at row 14, and the user scrolls until it appears. A tap stores 14 and asks for a rebind of row 12, which is correct, but only because no row can ever move.

Under the new lines the field is at row 0 and German starts at row 15. After the user types "ger", `visibleIndexes` is [14], so German is at row 1. The tap stores 14 rather than 1, and `selectedValue` gives ("de", "German"). The previous choice, index 12, has no row at that moment, so the lookup yields -1 and no notification is sent. When the query is cleared, all 40 entries have rows again, French in the normal color and German highlighted.

That lookup also changes a small detail in the ordinary case. Today the first tap in a dialog with no starting choice calls `notifyItemChanged(-1)`, which refers to no row at all. Now the call happens only when the previous entry is actually displayed. Tapping the already selected row still rebinds that same row, as the existing comment says, because its index is found in `visibleIndexes`.

How the adapter announces a new set of rows matters, because the user is typing into one of them. `notifyDataSetChanged` would invalidate the field's row too, and without stable ids the field could be bound to another holder and lose focus in the middle of a word. I report the old entry rows as removed and the new ones as inserted, both starting at `headerCount`, so the field's row is never part of the change. If the matches equal the rows already on display, nothing is reported.

The field can also be recycled when it scrolls out of view, so its row has to restore the query when it is bound. Calling `setText` there fires the text listener during a layout pass, when RecyclerView forbids notifications. `applyQuery` therefore returns at once when the text equals the stored `query`, and the bind code sets the text only when it differs. The stored query is the raw text, and trimming applies only to the comparison, so a trailing space the user has typed is not taken away.

Matching uses `contains` with `ignoreCase` on the label, not on the key, because the label is what the row displays. A prefix match would be stricter, but it fails for labels whose distinctive word comes second. An empty or blank query matches everything, since every string contains the empty string. Accents are compared literally, so "e" does not find "é", which I consider acceptable for a first version. A query without matches leaves only the field, and the user can correct it there.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource. The field takes `R.color.item_text`, so its text matches the unselected rows. Callers get the dialog through `newInstance`, and `BaseAddDependentFragment` keeps the returned `ListBlurredDialog`. Neither the arguments nor the type of the result changes for them, and Done goes on reading `adapter.selectedValue`.

Tests should pin down the separation between row and index. With 40 pairs and `searchable` set, `itemCount` should be 41, and after a query with one match it should be 2. Tapping that single match should make `selectedValue` the matching pair, and a later query that hides it should leave `selectedValue` alone. A dialog with 14 values should have no search row, while one with 15 should have it. One more check should scroll the field out of view and back with a query entered, to show that the text survives and that rebinding raises no exception.

@@ -3,7 +3,8 @@
  * MutableLiveData. The factory sets the list and wraps the current value in selectedValue; only
  * the title travels in the arguments. onViewCreated finds the current entry by key and gives its
  * index to ListAdapter, which tracks and highlights the tapped row. Done copies the adapter's
- * choice into selectedValue and closes.
+ * choice into selectedValue and closes. Long lists start with a search field that narrows the rows
+ * by label without touching the choice.
  */
 package com.zenrador.fismobile.fragment.dialog
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,12 @@
 
     companion object {
         private const val TITLE = "title"
+
+        // Lists with fewer entries are quick to scan and get no search field.
+        private const val SEARCH_MIN_SIZE = 15
+
+        private const val TYPE_ENTRY = 0
+        private const val TYPE_SEARCH = 1
 
         fun newInstance(
             title: String?, values: List<Pair<String, String>>,
@@ -75,7 +85,7 @@
             // so no row starts highlighted.
             val index =
                 values.indexOfFirst { item -> item.first == selectedValue.value?.first }
-            val adapter = ListAdapter(values, index)
+            val adapter = ListAdapter(values, index, values.size >= SEARCH_MIN_SIZE)
             binding?.listItems?.adapter = adapter
             binding?.doneButton?.setOnClickListener {
                 // This can set null when no row was ever chosen, because selectedValue on the
@@ -87,21 +97,60 @@
     }
 
     /**
-     * Shows each pair's label and keeps a single selectedPosition. Only onBindViewHolder and the
-     * row click use it to pick the text color.
+     * Shows each pair's label and keeps a single selectedPosition. That is an index into
+     * dialogValues, not a row number, so it stays valid while the rows are filtered. Only bindEntry
+     * and the row click use it to pick the text color. With searchable set, the first row is a text
+     * field, and only entries whose label contains its text are listed below it.
      */
     class ListAdapter(
         private val dialogValues: List<Pair<String, String>>,
-        private var selectedPosition: Int = -1
+        private var selectedPosition: Int = -1,
+        searchable: Boolean = false
     ) :
-        RecyclerView.Adapter<ItemViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val headerCount = if (searchable) 1 else 0
+        private var query = ""
+
+        // Indexes into dialogValues of the entries that currently have a row, in list order.
+        private var visibleIndexes: List<Int> = dialogValues.indices.toList()
+
         val selectedValue: Pair<String, String>? get() = dialogValues.getOrNull(selectedPosition)
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.binding.item.text = dialogValues[position].second
+
+        private fun applyQuery(text: String) {
+            // Binding the search row sets its text during layout, when notifying is not allowed.
+            if (text == query) return
+            query = text
+            val wanted = text.trim()
+            val matches = dialogValues.indices.filter { index ->
+                dialogValues[index].second.contains(wanted, ignoreCase = true)
+            }
+            if (matches == visibleIndexes) return
+            val oldSize = visibleIndexes.size
+            visibleIndexes = matches
+            // The search row is left out of the change so that it keeps the focus.
+            notifyItemRangeRemoved(headerCount, oldSize)
+            notifyItemRangeInserted(headerCount, matches.size)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SearchViewHolder -> bindSearch(holder)
+                is ItemViewHolder -> bindEntry(holder, visibleIndexes[position - headerCount])
+            }
+        }
+
+        private fun bindSearch(holder: SearchViewHolder) {
+            if (holder.field.text.toString() == query) return
+            holder.field.setText(query)
+            holder.field.setSelection(query.length)
+        }
+
+        private fun bindEntry(holder: ItemViewHolder, index: Int) {
+            holder.binding.item.text = dialogValues[index].second
             val context = holder.binding.root.context
             // Colors are set on every bind because recycled rows may still carry the highlight
             // from another position.
-            if (selectedPosition == position) {
+            if (selectedPosition == index) {
                 holder.binding.item.setTextColor(ContextCompat.getColor(context, R.color.selected_item_text))
             } else holder.binding.item.setTextColor(
                 ContextCompat.getColor(
@@ -114,18 +163,39 @@
             // rebinds that same row as selected.
             holder.binding.item.setOnClickListener {
                 val preSelectedPosition = selectedPosition
-                selectedPosition = position
+                selectedPosition = index
                 holder.binding.item.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.selected_item_text
                     )
                 )
-                notifyItemChanged(preSelectedPosition)
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+                // The old choice may have no row, either filtered out or never made.
+                val previousRow = visibleIndexes.indexOf(preSelectedPosition)
+                if (previousRow >= 0) notifyItemChanged(headerCount + previousRow)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) TYPE_SEARCH else TYPE_ENTRY
+        }
+
+        private fun createSearchField(parent: ViewGroup): EditText {
+            return EditText(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setHint(android.R.string.search_go)
+                setTextColor(ContextCompat.getColor(parent.context, R.color.item_text))
+                doAfterTextChanged { applyQuery(it?.toString().orEmpty()) }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SEARCH) return SearchViewHolder(createSearchField(parent))
             return ItemViewHolder(
                 DialogListItemBinding.inflate
                     (LayoutInflater.from(parent.context), parent, false)
@@ -133,9 +203,11 @@
         }
 
         override fun getItemCount(): Int {
-            return dialogValues.size
-        }
-    }
+            return headerCount + visibleIndexes.size
+        }
+    }
+
+    class SearchViewHolder(val field: EditText) : RecyclerView.ViewHolder(field)
 
     class ItemViewHolder(val binding: DialogListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
